Listeners can be attached to an analytics instance but never detached through it, so they keep receiving events and stay strongly referenced by the shared default EventBus. Let callers detach a single listener and learn whether that instance had it attached, or detach every listener added through the instance at once. Listeners that other code has on the same bus must stay attached, and adding listeners must work as before.

Today addListener hands the object straight to eventBus.register, and eventBus is EventBus.getDefault(), the process-wide bus. The instance keeps no record of what it registered and offers no counterpart that unregisters. EventBus holds its subscribers strongly, so a listener tied to a short-lived screen goes on receiving events and cannot be collected. The only way out is for the caller to go to the default bus itself, which means knowing how this class delivers its events.

A bare wrapper around eventBus.unregister would cover one listener, but it would not help a caller who wants to shut an instance down. The default bus is shared, so there is no safe way to ask it to drop everything. I therefore let each instance remember what it added, and use that record for both removeListener and removeAllListeners. A plain strong set would introduce a small leak of its own: code that already unregisters directly on the default bus would leave its listener pinned by my record. A set backed by WeakHashMap avoids that. While a listener is registered, the bus keeps it alive, so its entry cannot vanish early; once the bus lets go, the record does not hold it either.

In addListener the record is written only after register returns. If register throws, for example because the object has no subscriber methods or is already registered, the exception reaches the caller as it does now and nothing is recorded. The new methods are synchronized on the instance like addListener, so the set is never touched by two threads at once. That lock is reentrant, so a listener may remove itself while it handles an event on the posting thread.

Suppose instance A adds listener x and instance B adds listener y. At present both stay on the bus and neither instance can take them off. With the change, A.removeListener(x) unregisters x and returns true, a second identical call returns false, and A.removeListener(y) returns false and leaves y registered. A.removeAllListeners() likewise touches only what A added. This ownership matters to callers of HiAnalyticsInstanceManager: its getOrDefault lookup creates a new instance for an unknown tag without storing it, so two such lookups give different objects. The caller has to keep the instance it added the listener through.

I put the two methods on the class and leave IBaseInstance alone, because a new abstract member there would break any other implementer. LTSSDK constructs the class directly and can reach them; code that only holds the interface type cannot, and whether that is worth extending still has to be checked. Tests should pin down that a removed listener gets no further event, that the return values are true and then false, that another instance's listener survives removeAllListeners, and that a removed listener can be added again.

@@ -2,7 +2,8 @@
  * Implements IBaseInstance by sending string events to the default EventBus and handing log work
  * to HwAnaThreadPool as tasks. Clearing, writing and reporting of specific logs are queued on the
  * active thread, while reporting of cached logs goes to the passive thread. Listeners passed to
- * addListener receive the events that postMessage posts.
+ * addListener receive the events that postMessage posts, until they are removed again through
+ * removeListener or removeAllListeners.
  */
 package com.cloud.logrecord
 
@@ -16,6 +17,8 @@
 import com.cloud.util.log.CommonLog
 import com.cloud.util.thread.HwAnaThreadPool
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 
 class HwAnalyticsInstanceImpl : IBaseInstance {
@@ -23,11 +26,42 @@
     private val eventBus = EventBus.getDefault()
 
     /**
-     * Synchronized on this object, so register and post calls are serialized against each other.
+     * Listeners added through this instance. Held weakly, so that a listener which is unregistered
+     * directly on the default EventBus is not kept alive from here.
+     */
+    private val listeners: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    /**
+     * Synchronized on this object, so register, unregister and post calls are serialized against
+     * each other.
      */
     @Synchronized
     override fun addListener(listener: Any) {
         eventBus.register(listener)
+        listeners.add(listener)
+    }
+
+    /**
+     * Stops event delivery to a listener that was added through this instance. Returns false, and
+     * leaves the EventBus untouched, if this instance has no such listener.
+     */
+    @Synchronized
+    fun removeListener(listener: Any): Boolean {
+        if (!listeners.remove(listener)) {
+            return false
+        }
+        eventBus.unregister(listener)
+        return true
+    }
+
+    /**
+     * Removes every listener added through this instance. Other subscribers of the default EventBus
+     * stay registered.
+     */
+    @Synchronized
+    fun removeAllListeners() {
+        listeners.forEach { eventBus.unregister(it) }
+        listeners.clear()
     }
 
     override fun clearCachedData() {
